Modifying or cancelling a meeting through the yzj meeting services gives the caller no way to know whether it worked. Both operations only write the outcome to the debug log. A cancellation that is skipped because the interview arranger has no open id looks exactly like one that succeeded. The interview arrangement code that calls these operations cannot warn the user or retry. Both operations should tell the caller whether the service reported success, and a skipped cancellation should count as a failure. Existing callers that ignore the outcome must keep working unchanged.

Each of the three operations in this helper builds a parameter map, calls a business service through TscDispatchServiceHelper.invokeBizServiceByMap and parses the reply into a YzjResultBean. createMeeting turns the outcome into something the caller can use: it returns the meetingId from the reply data on success and an empty string otherwise. modifyMeeting and cancelMeeting are declared void. After reading success they write one debug line, either the success message or the failure message with getErrorCode() and getError(), and then fall off the end of the method. The modifyMeeting Javadoc says so outright: the outcome "is not reported to the caller".

cancelMeeting also has a path where nothing is sent. If BosUserServiceHelper.queryOpenIdsByUserIds returns null or an empty array, it logs at info level that it cannot get the userOpenId and returns. To the caller that is the same as a successful cancel. The interview arrangement code calls cancelMeeting with the channel of an interview or of a group, and calls modifyMeeting with a prepared bean. Today it cannot tell a meeting that really changed from one that is still on the calendar with stale data.

I will make both methods return a boolean: true when the reply's success is true, false when it is false, and false when cancelMeeting never calls the service because no open id exists. Java lets a call with a return value stand as an expression statement. So the existing call sites, which all ignore the result, still compile and behave as they do now. The return type is part of the method descriptor, so anything compiled separately against the old void signature would need a recompile. The callers I know of live in the same business module and are built together with this class, so that is acceptable.

The code suggests two other approaches. One is to throw an exception on failure. That would change the behaviour of every current caller: a failed calendar update would suddenly abort interview arrangement, which today continues quietly. The second is to return the YzjResultBean itself, which would expose error codes to the caller. It is a larger API surface than the callers need, and it fits the no-open-id path badly because no reply exists there. A plain boolean matches how createMeeting already signals failure, with an empty string instead of an exception, and the error code and message stay in the debug log where they are today.

I am deliberately not folding "no open id" and "service said no" into a tri-state result. Both mean the remote meeting was not cancelled, which is what a caller acts on. The two cases are still told apart in the logs: the first at info level, the second at debug level with the error details.

One edge case stays as it is. Both methods unbox the Boolean from getSuccess() in if(success). A reply without a success field still throws a NullPointerException, the same contract the comment in createMeeting documents for creation. Mapping that to false would change an exception into a quiet result, and nobody is asking for that here. The existing debug messages also keep their exact text, including the cancel path's wording, so nothing that greps the logs is affected.

Here are two examples. Suppose modifyMeeting gets a reply that parses to success false, with an errorCode and an error message. Today it logs "meetingId {} modify fail,..." with the bean's id and returns nothing. With the change it logs the same line and returns false. Now suppose cancelMeeting is called with some channel id and an arranger whose open id lookup returns an empty array. Today it logs the "cannot get userOpenId" line and returns. With the change it logs the same line and returns false, and no request reaches yzjMeetingCancel in either version. If cancelMeeting does find an open id and the reply has success true, the debug log still says "meetingId {} modify success", and the method now also returns true.

Beyond the two signatures and the return points (two in modifyMeeting, three in cancelMeeting), the documentation has to follow. The modifyMeeting Javadoc becomes false as written, so it will say the outcome is returned and may be ignored, with @param and @return tags. The cancelMeeting Javadoc will add that a skipped call returns false. The class comment currently only says that each reply is read as a YzjResultBean. I will extend it to say how each operation reports its outcome: createMeeting through the returned meeting id, the other two through the boolean.

I keep the if/else structure of both methods and put a return statement in each branch rather than restructuring into early returns. That way the logging calls stay exactly where they are and each branch still reads as one outcome. The log.info lines before and after the dispatch call, including their mislabelled "createMeeting return" text in modifyMeeting, are outside this task and stay untouched.

A test should pin down four things. It should mock TscDispatchServiceHelper to return a map with success true for yzjMeetingModify and check that modifyMeeting returns true. It should return success false with an errorCode and check that the result is false. For cancelMeeting it should stub BosUserServiceHelper to return an empty array and check that the result is false and the dispatcher was never invoked. A last case should return one row with a useropenid and a successful reply, then check true together with a request map holding exactly the id and openid keys. A compile-level check that the existing statement-style calls still build is covered by the module build itself.

@@ -20,6 +20,8 @@
 /**
  * Calls the yzjMeetingCreate, yzjMeetingModify and yzjMeetingCancel business services through
  * TscDispatchServiceHelper and reads each reply as a YzjResultBean.
+ * createMeeting reports its outcome through the returned meeting id, while modifyMeeting and
+ * cancelMeeting return whether the service reported success.
  */
 public class NotifyYzjOperateHelper {
 
@@ -43,9 +45,13 @@
         return "";
     }
     /**
-     * The outcome is only logged at debug level and is not reported to the caller.
+     * The outcome is logged at debug level and returned to the caller. Callers that do not need it
+     * may ignore the result.
+     *
+     * @param yzjModifyMeetingBean the meeting to modify, identified by its id
+     * @return true when the service reply carries success, false when it reports a failure
      */
-    public static void   modifyMeeting(YzjModifyMeetingBean yzjModifyMeetingBean){
+    public static boolean modifyMeeting(YzjModifyMeetingBean yzjModifyMeetingBean){
         Map<String,Object> params = JSON.parseObject(JSON.toJSONString(yzjModifyMeetingBean),Map.class);
         log.info("Yzj -> createMeeting return {}", JSON.toJSONString(yzjModifyMeetingBean));
         Map<String, Object> meetingModify = TscDispatchServiceHelper.invokeBizServiceByMap("yzjMeetingModify", params);
@@ -54,20 +60,28 @@
         Boolean success = yzjResultBean.getSuccess();
         if(success){
             log.debug("meetingId {} modify success ",yzjModifyMeetingBean.getId());
+            return true;
         }else{
             log.debug("meetingId {} modify fail,errorCode{} error message{} ",yzjModifyMeetingBean.getId(),yzjResultBean.getErrorCode(),yzjResultBean.getError());
+            return false;
         }
     }
 
     /**
      * Cancels on behalf of the interview arranger. Without an open id for that user the service is
-     * never called, and only the first row's useropenid is used.
+     * never called and false is returned, and only the first row's useropenid is used.
+     * Callers that do not need the outcome may ignore the result.
+     *
+     * @param channelId the channel id sent to the service as id
+     * @param interviewArrangerId the user whose open id is sent as openid
+     * @return true when the service reply carries success, false when it reports a failure or
+     *         when no open id is found for the interview arranger
      */
-    public static void   cancelMeeting(String channelId,Long interviewArrangerId){
+    public static boolean cancelMeeting(String channelId,Long interviewArrangerId){
         DynamicObject[] userOpenIds = BosUserServiceHelper.queryOpenIdsByUserIds(Collections.singletonList(interviewArrangerId));
         if(Objects.isNull(userOpenIds)||userOpenIds.length==0){
             log.info("Yzj -> cancelMeeting params channelId {},interviewArrangerId{} cannot get userOpenId", channelId,interviewArrangerId);
-            return;
+            return false;
         }
         String userOpenId = userOpenIds[0].getString("useropenid");
         log.info("Yzj ->  cancelMeeting query userinfo,channelId is {},interviewArrangerId is {},userOpenId is {}",channelId,interviewArrangerId,userOpenId);
@@ -82,8 +96,10 @@
         Boolean success = yzjResultBean.getSuccess();
         if(success){
             log.debug("meetingId {} modify success ",channelId);
+            return true;
         }else{
             log.debug("meetingId {} modify fail,errorCode{} error message{} ",channelId,yzjResultBean.getErrorCode(),yzjResultBean.getError());
+            return false;
         }
     }
 }
